The tests open and close keyed groups on the composer by hand, once in the slot helper and again in the launched effect test. The two calls must stay paired, and nothing ties them together, so a new test can easily forget the closing one. That pairing should live in one place, with the composer calls, their order and every assertion unchanged.

Two places follow the same protocol on p_2. rememberSlot calls Q(key), reads or fills the slot, calls p(false) and returns the slot. The body of the launched effect test calls c.Q(5), then J.d_2.e(c, effect, Unit), then c.p(false). In both, the work sits between an opening call and a closing call whose link exists only in the author's head. If someone copies one of these blocks and drops p(false), the composer is left with an open group, and the failure would probably show up somewhere other than the missing call.

I want one extension on p_2, keyedGroup, that takes the key and a lambda, calls Q(key), runs the lambda, calls p(false) and returns the lambda's result. It has to be generic in its result, because rememberSlot hands back the slot while the effect test has nothing to return. With that, rememberSlot becomes an expression body that contains only the slot logic, and the effect test states only what goes inside group 5. Reusing rememberSlot for the effect would be wrong, since it would also read and write a slot with G() and a0, which the effect test does not do today.

The sequence of calls is what matters here, so I check it on both uses. For the effect with shown.value equal to true, the composer gets Q(5), then e, then p(false), both now and afterwards. When shown.value is false, neither form opens the group, because the if stays outside it; that absence is what the test depends on. For rememberSlot(2) on a pass where G() returns J.l_2.a, the order is Q(2), G(), make(), a0(slot), p(false), and the made object is returned. On a pass where G() returns an object stored earlier, make and a0 are skipped and that same object comes back. Passing the result through keyedGroup keeps its identity.

I considered closing the group in a finally block and decided against it. Today, if make or the effect call throws, p(false) is not reached and the exception leaves the body directly. Calling p(false) on a composer that stopped halfway could raise a second error that hides the first, and it would be a change in behaviour rather than a tidy-up. I state this in the comment on keyedGroup so that nobody assumes cleanup on failure. The lambda runs exactly once and synchronously, so a plain function is enough and inline brings nothing these tests need.

The existing comment on rememberSlot stays true, because make still runs only when G() returns J.l_2.a and its result still goes to a0. No new test is needed, as both uses of the helper sit under the current tests: the slot path has to keep returning the same object on later passes, and the effect path has to leave group 5 out once shown is false. Those checks should pass without any adjustment to what they expect.

@@ -35,15 +35,25 @@
      * make runs only when G() returns the object J.l_2.a, and its result is passed to a0. The
      * first test relies on later passes getting that same object back.
      */
-    private fun p_2.rememberSlot(key: Int, make: () -> Any): Any {
-        Q(key)
+    private fun p_2.rememberSlot(key: Int, make: () -> Any): Any = keyedGroup(key) {
         var slot = G()
         if (slot === J.l_2.a) {
             slot = make()
             a0(slot)
         }
+        slot
+    }
+
+    /**
+     * Runs content between Q(key) and the p(false) that closes the same group, and returns what
+     * content returns. If content throws, the exception passes straight through and p(false) is
+     * not called.
+     */
+    private fun <T> p_2.keyedGroup(key: Int, content: () -> T): T {
+        Q(key)
+        val result = content()
         p(false)
-        return slot
+        return result
     }
 
     @Test
@@ -94,9 +104,9 @@
         }
         val host = compose { c ->
             if (shown.value == true) {
-                c.Q(5)
-                J.d_2.e(c, effect, Unit)
-                c.p(false)
+                c.keyedGroup(5) {
+                    J.d_2.e(c, effect, Unit)
+                }
             }
         }
         host.screen()
